Once an online mode has been passed on to the view panels, setting the same mode again is dropped entirely. A panel that joins the display after the first call therefore never hears the current mode, and stays on whatever it started with until the mode actually flips. Repeating the current mode should reach any panel that has not been told it yet. Panels that already know the mode must not be notified a second time, and a real change of mode must still go to every panel. Panels that have left the display should not be kept hold of indefinitely.

The duplicate check in `setOnline` is all or nothing. When `firstCall` is false and `online` equals the argument, the method returns before it looks at any listener. That is right for panels that were there last time, but the class remembers only which mode was sent, not who received it. A panel that joined in between is treated as if it had heard, and nothing here corrects that until the mode flips.

A concrete sequence shows it. With panel A attached, `setOnline(true)` is forwarded and `online` becomes true. Panel B joins, and `setOnline(true)` comes again. Under the present lines, `!firstCall && online == isOnline` is true, so the method returns and B hears nothing. Under the new lines `modeChanged` is false, A is found in `informed` and skipped, B is not found and gets `setOnline(true)`. A third identical call then reaches neither. A following `setOnline(false)` makes `modeChanged` true and goes to both.

The simplest remedy would be to drop the check and forward every call. I don't want that, because the check evidently exists to spare panels a repeated notification, and some of them probably do real work when told their mode. Another option is a separate method that sends the mode to one given panel, but then whoever attaches a panel has to remember to use it. Deciding per listener inside `setOnline` keeps the signature and needs nothing new from callers.

So I keep a set of the listeners that were present when the mode was last sent, and compare against it on each pass. This also makes `firstCall` unnecessary. Its only purpose is to let an initial `setOnline(false)` through although `online` already defaults to false. With `informed` starting empty, every listener counts as not yet told, so that initial call still reaches all of them: `modeChanged` is false, but no panel is in the set. I would rather remove the flag than keep two mechanisms for the same case.

The set compares by identity, through an `IdentityHashMap`, because the question is whether this particular object has been told, and two panels that happen to be equal must not stand in for each other. I build a fresh set on each call and replace the old one at the end, instead of adding to it. A panel that has left is then let go at the next `setOnline`, and if it comes back after the mode has flipped it is not mistaken for one that knows the current mode. Between calls the set can still hold a departed panel, which I accept because it is bounded and short-lived.

Both `online` and `informed` are recorded only after the loop, in keeping with the existing comment. If a listener throws, neither is updated. For a change of mode this matches today, where a retry goes to everyone again. For a failed initial `setOnline(false)` it is better than today: `firstCall` is already cleared at that point, so a retry is currently swallowed, whereas the empty set lets it through. A listener that answers its notification by calling back here with the same mode would recurse, but that already holds for a change of mode, since `online` is still the old value during the loop.

The one cost is that a repeated call now walks the `OnlineListener` elements where it used to return at once. It does one lookup and one insertion per element, and the number of panels in a window is probably small. The class header says forwarding happens only on the first call or on a change, so that sentence has to be corrected, as do the field comment and the example in `setOnline`.

A test should attach a recording listener, send true twice and expect one notification, then attach a second listener, send true again and expect exactly one for the newcomer and none more for the first. It should also pin that an initial false is delivered, that a flip reaches both, and that a listener detached across a flip and then reattached is told the mode on the next repeat.

@@ -4,7 +4,8 @@
  * method on each one with the argument unchanged. The DisplayWindowTransmitter given at
  * construction is kept and used to read the window properties and panel. setOnline is the only
  * method with state: it writes the online mode into the window properties on every call, but
- * forwards only on the first call or when the mode changes. viewChanged and close do nothing.
+ * forwards a repeat of the same mode only to elements that have not been told it yet, such as a
+ * panel that joined since the last call. viewChanged and close do nothing.
  */
 package com.dradara.esra.winst.dlg.visualization;
 
@@ -13,17 +14,21 @@
 import com.dradara.esra.winst.dlg.channelselection.DisplayableChannel;
 import com.dradara.util.Transmitter;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 public class DisplayTransmitter extends Transmitter implements QtListener, StartStopListener, TextualNoteListener, DataContainerListener, OnlineListener, Refreshable, Resizable, TimeListener, TimeResetListener, RangeChangeListener, AutoScaleListener, ZoomListener, ViewChangeListener, VisualizationListener, VisualizationRefresher, ChannelSelectionListener, Repaintable, ViewRangeTarget, TimeCursor, ChannelListListener, Resettable
 {
 	/**
-	 * online is the last mode forwarded. firstCall lets the first setOnline through even when it
-	 * matches the default false.
+	 * online is the last mode forwarded. informed holds the listeners that were present at the last
+	 * setOnline and so know that mode. It starts empty, which lets the first setOnline through to
+	 * everyone even when it matches the default false.
 	 */
-	private boolean	online		= false;
-	private boolean	firstCall	= true;
+	private boolean				online		= false;
+	private Set<OnlineListener>	informed	= Collections.emptySet();
 
 	private DisplayWindowTransmitter	transmitter;
 
@@ -103,18 +108,23 @@
 			transmitter.getProperties().setTimeCursorMode(1);
 		}
 
-		// For example, once setOnline(true) has been forwarded, a second setOnline(true) returns
-		// here, while setOnline(false) passes and is forwarded.
-		if (!firstCall && online == isOnline)
-			return;
-		if (firstCall)
-			firstCall = false;
+		// For example, once setOnline(true) has been forwarded, a second setOnline(true) skips the
+		// panels told the first time but reaches one added in between, while setOnline(false) is
+		// forwarded to all of them.
+		boolean modeChanged = online != isOnline;
+		Set<OnlineListener> present = Collections.newSetFromMap(new IdentityHashMap<OnlineListener, Boolean>());
 		for (OnlineListener viewPanel : elements(OnlineListener.class))
 		{
-			viewPanel.setOnline(isOnline);
-		}
-		// Recorded only after every listener has been told.
+			if (modeChanged || !informed.contains(viewPanel))
+			{
+				viewPanel.setOnline(isOnline);
+			}
+			present.add(viewPanel);
+		}
+		// Recorded only after every listener has been told. The set is replaced rather than
+		// extended, so that panels no longer attached are let go.
 		online = isOnline;
+		informed = present;
 	}
 
 	@Override
